The recent/favorites-style list settings can be corrupted whenever a stored or submitted array holds an entry that is not a JSON object. On reads, such an entry makes the whole pruning give up, so entries for deleted files come back. On append with distinct, and on batch delete, it makes the merge fail, and the raw request body is saved over the stored list. A batch delete can then store exactly the entries it was asked to remove. A batch delete against an empty setting also saves the submitted entries. Malformed entries must never cause the wrong list to be saved.

The list settings handled here are JSON arrays, and every piece of logic that works on them assumes each element is an object. The read pruning, the distinct step of the append merge and the batch delete all call `optJSONObject(i)` and then immediately call `optString` on the result. `optJSONObject` returns null for anything that is not an object, such as a bare string, a number, a JSON null or a nested array. The next call then throws a NullPointerException. Each of these code paths sits inside a broad `catch ( Exception e )`, and what each catch falls back to is the real problem.

In `getUserSetting` the fallback is mild but still wrong. The catch keeps the unpruned stored value. Take a stored "recent" of [{"fullPath":"/gone"}, 5]. Index 0 is checked and fails `fileExists`, then index 1 throws. The response is the original array, so the entry for the missing file is shown again, and it keeps being shown for as long as the stray element stays in the list.

The write paths are worse. In `setUserSetting` with append and distinct, one non-object element on either side throws inside the nested loop. The catch only prints the stack trace, and `settingValue` still holds the request body. That body is escaped and saved in place of the merged list. Take stored ["x", {"fullPath":"/a"}] and incoming [{"fullPath":"/a"}] with distinct. Today the saved value is just [{"fullPath":"/a"}], and "x" together with everything else that was stored is lost. The comment on that catch documents this, but it is data loss, not a design choice.

`deleteBatchUserSetting` fails in the most perverse way. Its catch also leaves `settingValue` as the request body, and the request body of a batch delete is the list of entries to remove. Take stored [{"fullPath":"/a"}, "x", {"fullPath":"/b"}] and body [{"fullPath":"/a"}]. The loop throws at index 1, and the setting is saved as [{"fullPath":"/a"}]. The only entry left is the one the user asked to delete. The same thing happens with no exception at all when nothing is stored. The `isNotEmpty( old )` guard is skipped, and the submitted list is escaped and saved as the setting, so deleting from an empty favorites list creates favorites.

The fix has two parts. First, the matching has to tolerate any element. I introduce a small helper that reads a key from one entry and returns null when the entry is not a `JSONObject`. For real objects it still uses `optString`, so an object without the key reads as "" exactly as before. The existing rule that such objects match each other is kept, and the comment in the batch delete explicitly states that rule. A null key means the entry takes part in no match. On the stored side it is kept. On the submitted side it matches nothing.

The distinct loop in `setUserSetting` and the filter loop in `deleteBatchUserSetting` are the same nested scan, one fixed to "fullPath" and one taking `key`. Patching the same null checks into both would invite them to drift apart. I fold both into one private helper, `withoutMatching`, that returns the stored entries whose key matches no submitted entry, in their stored order. It collects the submitted keys into a HashSet first. That needs imports for HashSet and Set, and it also replaces a quadratic scan. Order matters here because recent lists are shown newest first. The append merge still puts incoming entries ahead of the survivors, through the unchanged `inJa.put( size + i, ... )` loop.

I considered simply dropping non-object entries everywhere. On the write paths that would silently rewrite stored data that the request never mentioned, which is exactly what this work is meant to stop. So the helper keeps them. The read pruning is different. There, an entry that is not an object names no file and cannot pass `fileExists`, so dropping it matches what the pruning already does to entries whose file is gone. The loop now reads `list.opt(i)`, asks the helper for "fullPath", and keeps the piece only when the key is non-null and the file exists. Object entries with no fullPath are still tested as the empty string, and I reword the comment above the loop to say this.

Second, a genuine parse failure, where the stored value or the body is not a JSON array at all, must no longer fall back to saving the body. In both write methods the catch now records `success` false with the exception message and returns immediately. Nothing is saved, and the display reinitialisation that follows the save is skipped. Nothing was written, so there is no new state to reinitialise. This response uses the same {"success":false,...} shape these endpoints already use for a failed save, so clients that check `success` need no change. The comment on the append catch said the raw body is saved, so I rewrite it. The comment in the batch delete about a parse failure leaving the body to be saved is now false too, so it goes.

For the empty case in the batch delete, the `isNotEmpty( old )` block gets an else branch. It answers `success` true with `data` "[]" and returns without touching the store. I chose not to save "[]" instead. A write would create a setting that did not exist. For "share", whose absent default from `getUserSetting` is "{}", it would even change what later reads return. The comment above the guard claimed the submitted list is saved, so it now says that only a stored list can lose entries and that the submitted entries are never saved.

Some behaviour stays as it was. Append still applies only when a non-empty value is stored, and otherwise the body replaces the setting; the guard and its comment are unchanged. Distinct still defaults to false. In the batch delete the `key` parameter still defaults to "fullPath". A successful save still reports the escaped value in `data`. With the example above, the batch delete now saves ["x", {"fullPath":"/b"}]. The append example now saves [{"fullPath":"/a"}, "x"]. The recent read now returns [].

The local `size` in `deleteBatchUserSetting` is no longer read once the loop moves into the helper. The identical declaration sits at a different indentation in `setUserSetting`, so I leave it rather than risk touching the wrong one. It is harmless.

A test should cover several cases. It should store a recent list mixing objects with a bare string and a number, and check that reads prune missing files rather than returning the whole list. It should run distinct append over a stored list containing a string and confirm the string survives after the incoming entries. It should batch delete over a mixed list and confirm that only matching objects disappear. It should send a body that is not an array to both write endpoints and assert {"success":false} with the stored value unchanged. Finally, it should batch delete against an absent setting and assert that nothing is written and that `data` is "[]".

@@ -14,7 +14,9 @@
 import com.dallerix.modeler.metadata.service.DelegatingUserSettingsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -82,13 +84,14 @@
 						JSONArray list = new JSONArray(settingValue);
 						int size = list.length();
 						JSONArray listNew = new JSONArray();
-						// Each entry's fullPath is checked against the repository, so an entry
-						// with no fullPath is tested as the empty string.
+						// Each object entry's fullPath is checked against the repository, so an
+						// object with no fullPath is tested as the empty string. Entries that are
+						// not objects name no file and are dropped instead of aborting the pruning.
 						FileService fileService = new FileService();
 						for(int i=0; i< size; i++) {
-							JSONObject piece = list.optJSONObject(i);
-							String pathId = piece.optString("fullPath");
-							if(fileService.fileExists(pathId)) {
+							Object piece = list.opt(i);
+							String pathId = entryKey(piece, "fullPath");
+							if(pathId != null && fileService.fileExists(pathId)) {
 								listNew.put(piece);
 							}
 						}
@@ -143,25 +146,10 @@
 					int oldSize = oldJa.length();
 					
 					// With distinct, stored entries whose fullPath equals any incoming entry's are
-					// dropped, e.g. stored [A,B] and incoming [B,C] leave stored [A].
+					// dropped, e.g. stored [A,B] and incoming [B,C] leave stored [A]. Entries that
+					// are not objects never match and are kept.
 					if(distinct && oldSize > 0) {//去掉重复
-						JSONArray oldJaDistinct = new JSONArray();
-						for(int i=0; i<oldSize; i++) {
-							String pathId = oldJa.optJSONObject(i).optString("fullPath");
-							boolean exist = false;
-							for(int j=0; j<size; j++) {
-								String pathIdNew = inJa.optJSONObject(j).optString("fullPath");
-								if(pathId.equals(pathIdNew)) {
-									exist = true;
-									break;
-								}
-							}							
-							
-							if(!exist) {
-								oldJaDistinct.put(oldJa.optJSONObject(i));
-							}
-						}
-						oldJa = oldJaDistinct;
+						oldJa = withoutMatching(oldJa, inJa, "fullPath");
 					}
                 	
 					oldSize = oldJa.length();
@@ -174,8 +162,14 @@
 
 					settingValue = inJa.toString();
                 } catch ( Exception e ) {
-                    // On a parse failure the raw request body is saved instead of the merge.
+                    // On a parse failure nothing is saved, so the stored list is never replaced
+                    // by the raw request body.
                     e.printStackTrace();
+                    try {
+                        result.put( "success", false );
+                        result.put( "msg", e.getMessage() );
+                    } catch ( Exception e2 ) {}
+                    return result.toString();
                 }
             }           
         }
@@ -221,8 +215,8 @@
         IUserSetting userSetting = settingsService.getUserSetting( setting, null );
         String old = null;
         old = ( userSetting == null ) ? null : userSetting.getSettingValue();
-        // With nothing stored, no filtering happens and the submitted list itself is escaped and
-        // saved as the setting.
+        // Only a stored list can have entries deleted from it; the submitted entries themselves
+        // are never saved.
         if ( StringUtils.isNotEmpty( old ) ) {
             try {
             	JSONArray oldJa = new JSONArray(old);
@@ -231,34 +225,32 @@
 				int oldSize = oldJa.length();
 				
 				// Keeps stored entries whose key value matches no submitted entry, e.g. key
-				// fullPath, stored [a,b] and body [a] leave [b]; entries lacking the key read as
-				// "" and so match each other.
+				// fullPath, stored [a,b] and body [a] leave [b]; object entries lacking the key
+				// read as "" and so match each other, while entries that are not objects never
+				// match and are kept.
 				if(oldSize > 0) {//去掉重复
-					JSONArray oldJaDistinct = new JSONArray();
-					for(int i=0; i<oldSize; i++) {
-						String pathId = oldJa.optJSONObject(i).optString(key);
-						boolean exist = false;
-						for(int j=0; j<size; j++) {
-							String pathIdNew = inJa.optJSONObject(j).optString(key);
-							if(pathId.equals(pathIdNew)) {
-								exist = true;
-								break;
-							}
-						}							
-						
-						if(!exist) {
-							oldJaDistinct.put(oldJa.optJSONObject(i));
-						}
-					}
-					oldJa = oldJaDistinct;
+					oldJa = withoutMatching(oldJa, inJa, key);
 				}
 
-				// A parse failure leaves settingValue as the request body, which is then saved in
-				// place of the stored list.
 				settingValue = oldJa.toString();
             } catch ( Exception e ) {
+                // On a parse failure nothing is saved, so the submitted entries never replace
+                // the stored list.
                 e.printStackTrace();
+                try {
+                    result.put( "success", false );
+                    result.put( "msg", e.getMessage() );
+                } catch ( Exception e2 ) {}
+                return result.toString();
             }
+        } else {
+            // Nothing is stored, so there is nothing to delete: the setting is left untouched
+            // and the remaining list is reported as empty.
+            try {
+                result.put( "success", true );
+                result.put( "data", "[]" );
+            } catch ( Exception e2 ) {}
+            return result.toString();
         }
         
 		settingValue = EscapeUtils.escapeJsonOrRaw( settingValue );
@@ -294,4 +286,41 @@
     IUserSettingService getUserSettingService() {
         return DelegatingUserSettingsService.getInstance();
     }
+
+    /**
+     * Reads the given key from one list entry. Object entries lacking the key read as "", while
+     * entries that are not objects (strings, numbers, nulls, nested arrays) give null because they
+     * carry no key at all.
+     */
+    private static String entryKey( Object entry, String key ) {
+        if ( entry instanceof JSONObject ) {
+            return ( (JSONObject) entry ).optString( key );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entries, in their order, whose key value matches that of no submitted
+     * entry. Entries without a key value on either side take no part in matching, so stored ones
+     * are kept and submitted ones match nothing.
+     */
+    private static JSONArray withoutMatching( JSONArray stored, JSONArray submitted, String key ) {
+        Set<String> submittedKeys = new HashSet<String>();
+        for ( int j = 0; j < submitted.length(); j++ ) {
+            String keyValue = entryKey( submitted.opt( j ), key );
+            if ( keyValue != null ) {
+                submittedKeys.add( keyValue );
+            }
+        }
+
+        JSONArray remaining = new JSONArray();
+        for ( int i = 0; i < stored.length(); i++ ) {
+            Object entry = stored.opt( i );
+            String keyValue = entryKey( entry, key );
+            if ( keyValue == null || !submittedKeys.contains( keyValue ) ) {
+                remaining.put( entry );
+            }
+        }
+        return remaining;
+    }
 }
